The e-receipt view model can only send a receipt to one contact: choosing email drops phone, and choosing phone drops email. A passenger who wants the receipt in both places cannot have it, although the trip details already have room for an email and a phone. Please let the screen select the two together by calling `enableBoth(email, phone)`. Confirming must then require both to be valid, and show an error for each one that is wrong, so that the driver can fix everything in one go. Choosing a single contact must behave as it does now.

The selection state is two booleans, `emailEnabled` and `phoneEnabled`, and the comment above them says that at most one is true, because `enableEmail` and `enablePhone` clear both before setting their own. So a screen that calls `enableEmail` and then `enablePhone` ends up with phone only. No sequence of those two calls selects both contacts, and this is the gap I want to close.

The sending side does not need the restriction. `sendSelectedContacts` computes `emailToSend` and `phoneToSend` independently, each from its own flag, and then builds the trip details from the pair. If both flags were true, both values would already go out. The credit path probably builds its pair the same way before it calls the eReceipt controller. What still has to be checked is that the service behind each path really delivers to both contacts when it gets two non-null values, since until now it has probably received only one.

The part that does assume a single contact is `validateSelection`. Its `when` takes the `emailEnabled` branch first, and both outcomes of that branch return. With both flags true, the phone branch would never run. A good email next to a bad phone would return true, and the bad phone would then be sent unchecked. So a new way to set both flags is not enough by itself, and validation has to change with it.

For the entry point I choose one method, `enableBoth`, that takes the two values and sets both flags. The alternative that the code suggests is to stop `enableEmail` and `enablePhone` from clearing the other flag, so that calling both would accumulate. That would break the current screen, which calls `enableEmail` and `enablePhone` with the text of their respective fields: after a switch from email to phone, the email would remain selected and would be sent as well. A separate method leaves those two methods with their present meaning.

I also considered replacing the two booleans with an enum of selection modes. That would touch every place that reads the flags and gain little, because two independent booleans already describe all four states: nothing, email, phone and both.

For validation I split the two branches into `validateEmail` and `validatePhone`. Each one checks its value, sets its own error flow to null or to the existing string resource, and returns the result. `validateSelection` then returns false when nothing is enabled, and otherwise runs the check for each enabled contact. I keep the two results in `emailOk` and `phoneOk` before combining them. Writing the calls directly into a single `&&` expression would skip the phone check whenever the email fails, and the driver would see the second error only after fixing the first.

Take an email of `rider@example.com` and a valid phone. Today the screen has to pick one, so with email chosen the cash path builds `CashStreetHailTripLogDetails` with the email and null. After `enableBoth` with the same values, both checks pass and the details carry the email and the phone.

Now take an email of `rider` and an empty phone, which `isValidEmail` and `isValidPhone` should both reject. If both flags were true under the present `when`, `emailError` would get the incorrect-email text, the function would return false, and `phoneError` would keep whatever it held before. With the new lines, `emailError` and `phoneError` each get their own message and the result is still false. If only the phone is empty and the email is good, `emailError` becomes null, `phoneError` gets its message, and nothing may be sent. I treat both as required on purpose: dropping the bad contact silently would tell the passenger that a receipt is on its way when it is not.

Single selection keeps its results. With only email enabled, `phoneOk` is true without `validatePhone` being called, so `phoneError` is not touched, exactly as in the present email branch. The phone-only case mirrors this. With neither enabled, the early return gives false and shows no error, as the `else` branch does today. The existing callers therefore need no change, and the screen gets the new behaviour only once it calls `enableBoth`, which is follow-up work there.

Editing after a failed confirm also works with two contacts. `setPhone` stores the phone and clears `phoneError`, and `setEmail` does the same for the email according to its comment. Each field therefore loses only its own message while the driver types, and the other message stays until that field is edited or confirmed again. The comment on `setEmail` says that it clears any shown error, which is misleading once two errors can be shown at the same time, so I make it say that only the email error goes. `enableBoth` itself leaves the error flows alone, because the next confirm sets both of them anyway.

Several other comments stop being true and have to follow the behaviour. The header says that the two methods choose one contact and that the chosen contact is validated. The comment on the flags says that at most one is true. The comment in `sendSelectedContacts` says that only the enabled contact is passed. I reword all three, and I keep the existing example of an email typed earlier while phone is selected, because it still holds when phone is the only choice.

Tests should pin down four things after `enableBoth`: two valid values pass and both reach the details, one bad value blocks sending and sets only its own error, two bad values set both errors, and a later `enableEmail` goes back to email alone. One more case should confirm that email-only validation leaves `phoneError` unchanged. The error texts come from `CurbApp.getAppContext()`, so the failing cases probably need an Android environment or a substitute for that context.

@@ -1,9 +1,10 @@
 /*
  * Drives an e-receipt screen. start records whether the trip uses the credit path (sendOnConfirm)
  * and the transaction key, then emits startEvent; it must run before onConfirm or onCancel, since
- * both read what it sets. enableEmail and enablePhone choose one contact, and setEmail and
- * setPhone update its value. onConfirm validates the chosen contact and posts an error string on
- * failure. On success it calls enableMeter, then either sends the receipt through the eReceipt
+ * both read what it sets. enableEmail and enablePhone choose one contact, enableBoth chooses the
+ * two together, and setEmail and setPhone update their values. onConfirm validates every chosen
+ * contact and posts an error string for each one that fails. If all of them pass, it calls
+ * enableMeter, then either sends the receipt through the eReceipt
  * controller or finishes a cash trip with the contacts through FinishTripUseCase. onCancel
  * finishes a cash trip with no contacts, or for credit only emits completedEvent.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * At most one of these is true, because enableEmail and enablePhone clear both before setting
-     * their own.
+     * enableEmail and enablePhone clear both before setting their own, so exactly one is true after
+     * either call; enableBoth sets the two together. Both are false until a contact is chosen.
      */
     private var emailEnabled = false
     private var phoneEnabled = false
@@ -82,8 +83,8 @@
     }
 
     private fun sendSelectedContacts() {
-        // Only the enabled contact is passed, e.g. an email typed earlier while phone is enabled
-        // gives (null, phone).
+        // Only enabled contacts are passed, e.g. an email typed earlier while only phone is enabled
+        // gives (null, phone). With both enabled the result is (email, phone).
         val emailToSend = if (emailEnabled) email else null
         val phoneToSend = if (phoneEnabled) phone else null
         val details = CashStreetHailTripLogDetails(emailToSend, phoneToSend)
@@ -107,31 +108,37 @@
         }
     }
 
+    private fun validateEmail(): Boolean {
+        val valid = isValidEmail(email)
+        emailError.value = if (valid) {
+            null
+        } else {
+            CurbApp.getAppContext().getString(R.string.ereceipt_incorrect_email)
+        }
+        return valid
+    }
+
+    private fun validatePhone(): Boolean {
+        val valid = isValidPhone(phone)
+        phoneError.value = if (valid) {
+            null
+        } else {
+            CurbApp.getAppContext().getString(R.string.ereceipt_incorrect_phone)
+        }
+        return valid
+    }
+
     private fun validateSelection(): Boolean {
-        // Email is checked first; with neither enabled the result is false and no error is shown,
-        // so onConfirm does nothing.
-        when {
-            emailEnabled -> {
-                if (isValidEmail(email)) {
-                    emailError.value = null
-                    return true
-                } else {
-                    emailError.value = CurbApp.getAppContext().getString(R.string.ereceipt_incorrect_email)
-                    return false
-                }
-            }
-            phoneEnabled -> {
-                if (isValidPhone(phone)) {
-                    phoneError.value = null
-                    return true
-                } else {
-                    phoneError.value = CurbApp.getAppContext().getString(R.string.ereceipt_incorrect_phone)
-                    return false
-                }
-            }
-            else -> return false
-        }
-
+        // With neither enabled the result is false and no error is shown, so onConfirm does
+        // nothing.
+        if (!emailEnabled && !phoneEnabled) {
+            return false
+        }
+        // Both checks run before the results are combined, so that two wrong contacts show two
+        // errors at once.
+        val emailOk = !emailEnabled || validateEmail()
+        val phoneOk = !phoneEnabled || validatePhone()
+        return emailOk && phoneOk
     }
     fun onCancel() {
         if (sendOnConfirm) {
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Changes the address without changing which contact is selected, and clears any shown error.
+     * Changes the address without changing which contacts are selected, and clears the email error.
+     * A shown phone error stays.
      */
     fun setEmail(email: String) {
         this.email = email
@@ -171,6 +179,17 @@
     fun enablePhone(phone: String) {
         this.phone = phone
         resetSelection()
+        phoneEnabled = true
+    }
+
+    /**
+     * Selects email and phone together; onConfirm then sends only if both are valid. A later
+     * enableEmail or enablePhone goes back to a single contact.
+     */
+    fun enableBoth(email: String, phone: String) {
+        this.email = email
+        this.phone = phone
+        emailEnabled = true
         phoneEnabled = true
     }
 
